Image addresses are not always resized correctly before loading. A size is only recognised when w comes directly before h, so an address with the two reversed or separated ends up carrying two sizes. The tail of another parameter's name can also be mistaken for w, which overwrites that parameter's value. An address with a fragment gets its size after the #, where the server never sees it.

Both prefetching and display should send exactly one size, as real query parameters, and leave all other parameters alone. Addresses that already resize correctly must come out unchanged.

The size rewrite rests on one regular expression, `w=\d+&h=\d+`, searched for anywhere in the address. If it is found, every hit is replaced by the wanted size; if not, the size is appended with `&` or `?` depending on whether the address contains a question mark. The prefetch task and `display` each carry their own copy of this branch, so any weakness in it exists twice.

The first weakness is that the pattern knows a single order. For a 300x200 view, `a.jpg?h=80&w=120` contains no w directly followed by h, so the search fails and the result is `a.jpg?h=80&w=120&w=300&h=200`. Which of the two sizes wins is then up to the server. The same happens when something sits between them, as in `a.jpg?w=120&q=80&h=80`. The comment on the pattern promises that a rewrite replaces the pair and does not append a second one, and these inputs break that promise.

The second weakness is worse because it damages data. The pattern is not tied to the start of a parameter, so `a.jpg?view=1&h=2` matches from the last letter of `view`. Today that address becomes `a.jpg?view=300&h=200`: the value of an unrelated parameter is overwritten and no w is sent at all. What I want there is `a.jpg?view=1&w=300&h=200`.

The third is the fragment. `a.jpg#top` turns into `a.jpg#top?w=300&h=200`, and whatever follows the `#` is not part of the request, so the server returns its default size. The size has to go in front of the fragment, giving `a.jpg?w=300&h=200#top`.

I could stretch the regular expression with a lookbehind and an alternative for the reversed order, but separated parameters would still slip through, and the fragment would need its own handling anyway. Splitting the query at `&` and testing each parameter as a whole is easier to trust. The pattern then shrinks to `[wh]=\d+` used with `matches()`, which cannot hit the tail of a longer name. It stays case-insensitive, so `W=100&H=50` still counts as a size. A w or h whose value is not purely digits is left alone as somebody else's parameter.

The obvious simplification would be to strip all size parameters and append the new ones at the end. I decide against that, because `a.jpg?w=100&h=50&q=80` gives `a.jpg?w=640&h=360&q=80` in the prefetch today, and moving the size behind `q` would alter an address that is already right. The address is probably part of Glide's cache key, so reordering would cost a fresh download for images already on disk. So the size goes where the first size parameter stood, any further w or h is dropped, and only if there was none is the size appended.

Both call sites then go through one private helper that takes the address and the ready-made size string. Taking a string fits the prefetch, which reads its value from `mIconSize`, and `display` can build its own from the layout width and height. I leave the map and its value as they are. With the helper in place, nothing at the two call sites needs `Matcher` by name any longer, so that import can go.

One side effect in `display` needs care. The matcher is created before the layout size is looked at, so a null address throws there whatever the view's size is, and the method's documented fallback shows the error drawable. Once the rewrite runs only for fixed sizes, a null address on a wrap-content view would travel on to Glide. Callers pass covers and avatars straight from data objects, so a missing one is plausible. I therefore check for null explicitly and set the same error drawable, which keeps the outcome the same for every view size.

Some smaller inputs also change. A bare trailing question mark gives `a.jpg?w=300&h=200` where it used to give `a.jpg?&w=300&h=200`, and a trailing `&` is no longer doubled. If an address repeats the pair, one copy remains instead of two rewritten ones. A pair that sits in the path, outside any query, is no longer touched; the size is added as a query. That follows from treating these as query parameters, which is what the server is meant to read.

A test should pin the plain cases first: no query, `?id=7`, and an adjacent pair with another parameter behind it, all coming out exactly as today. Then the reversed pair, the separated pair, `view=1&h=2`, a fragment both with and without a query, and the trailing question mark. For `display`, a null address on both a fixed and a wrap-content view should give the error drawable, and a view without a fixed size should load its address untouched.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FSImageLoader {
@@ -40,11 +39,11 @@
      */
     private static Executor mDownloadExecutor = null;
     /**
-     * Matches an existing size pair such as w=120&h=80 anywhere in a URL, ignoring case, so a
-     * rewrite replaces that pair instead of appending a second one.
-     */
-    private static final Pattern SIZE_PATTERN =
-            Pattern.compile("w=\\d+&h=\\d+", Pattern.CASE_INSENSITIVE);
+     * Matches one whole query parameter that carries a size, such as w=120 or h=80, ignoring case.
+     * It is meant for matches(), so that a parameter like view=1 is not taken for a width.
+     */
+    private static final Pattern SIZE_PARAM_PATTERN =
+            Pattern.compile("[wh]=\\d+", Pattern.CASE_INSENSITIVE);
 
     private static ImageLoaderConfig defaultConfig = null;
     private static ImageLoaderConfig defaultHeaderConfig = null;
@@ -183,20 +182,10 @@
                 return null;
             }
             String url = params[0];
-            Matcher sizeMatcher = SIZE_PATTERN.matcher(url);
 
             // For a.jpg?id=7 the result is a.jpg?id=7&w=640&h=360, while for a.jpg?w=100&h=50 the
             // existing pair is replaced, giving a.jpg?w=640&h=360.
-            if (sizeMatcher.find()) {
-                url = sizeMatcher.replaceAll(mIconSize.get(defaultConfig));
-            } else {
-                if (url.contains("?")) {
-                    url = url + "&" + mIconSize.get(defaultConfig);
-                } else {
-                    url = url + "?" + mIconSize.get(defaultConfig);
-
-                }
-            }
+            url = applySize(url, mIconSize.get(defaultConfig));
 
 
             // The request is started and not waited on, and the 640x360 target size matches the
@@ -208,6 +197,43 @@
     }
 
     /**
+     * Returns the URL with size, a string such as w=640&h=360, as its only size. It takes the place
+     * of the first w or h parameter, further ones are dropped, and without any it is appended to
+     * the query. A fragment stays at the end, behind the query.
+     */
+    private static String applySize(String url, String size) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + size + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean sizeWritten = false;
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            boolean isSize = SIZE_PARAM_PATTERN.matcher(param).matches();
+            if (isSize && sizeWritten) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(isSize ? size : param);
+            sizeWritten |= isSize;
+        }
+        if (!sizeWritten) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(size);
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
+
+    /**
      * Builds and starts one Glide request for the view; any exception while setting it up shows
      * the config's error drawable instead.
      */
@@ -218,7 +244,11 @@
                 config = defaultConfig;
             }
 
-            Matcher sizeMatcher = SIZE_PATTERN.matcher(url);
+            // Without a URL there is nothing to size or load, whatever the size of the view.
+            if (url == null) {
+                view.setImageResource(config.getErrorResId());
+                return;
+            }
 
             // Layout params give the declared size, and MATCH_PARENT and WRAP_CONTENT are
             // negative, so only fixed sizes trigger a rewrite. Example: with 300x200, a.jpg
@@ -226,15 +256,7 @@
             int width = view.getLayoutParams().width;
             int height = view.getLayoutParams().height;
             if (width > 0 && height > 0) {
-                if (sizeMatcher.find()) {
-                    url = sizeMatcher.replaceAll("w=" + width + "&h=" + height);
-                } else {
-                    if (url.contains("?")) {
-                        url = url + "&w=" + width + "&h=" + height;
-                    } else {
-                        url = url + "?w=" + width + "&h=" + height;
-                    }
-                }
+                url = applySize(url, "w=" + width + "&h=" + height);
             }
 
             // Obtains the Glide singleton from the application context, creating it on first use
